The about screen's "call us" entry assumes every device can open a dialer. After the user confirms the dial prompt, the dial screen is launched with no fallback. On tablets, Wi-Fi-only devices or restricted profiles with no app that handles dialing, the launch fails and the about screen crashes instead of helping the user reach support.

When no dialer is available, the user should get the service number in a form they can use elsewhere, such as on the clipboard with a short explanation. The prompt text and the normal dialing path must stay as they are.

Today the click handler for the hotline row builds a TalkDialog with the fixed text "确认拨打4001234567？". Its callback creates an ACTION_DIAL intent for "tel:" plus the same number and passes it straight to startActivity. The comment above it says two things: nothing happens until the user confirms, and ACTION_DIAL needs no call permission. Both remain true. The gap is what happens after confirmation. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing here catches it, so on a device without a telephony dialer the confirm button takes down the activity.

The number is also written out twice in separate literals, once in the prompt and once in the URI. The fallback needs it three more times, in the clipboard and in both toasts. I pull it into one private constant, SERVICE_PHONE, so every use refers to the same value. The prompt is then built as "确认拨打" + SERVICE_PHONE + "？". That gives exactly the same string as today, "确认拨打4001234567？", so the visible text does not change.

The code suggests two ways to detect a missing dialer. One is to check in advance with intent.resolveActivity against the package manager and change the prompt before it is shown. The other is to try the launch and react to ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules affect resolveActivity, and without a matching query declaration in the manifest it can return null even when a dialer exists. That would send ordinary phone users down the fallback path and stop them dialing, which is a worse regression than the crash I am fixing. I would have to confirm the manifest before relying on a pre-check. Catching the exception needs nothing outside this class and cannot wrongly block a working dialer.

So the callback now only calls a new private method, dialServicePhone. That method builds the same intent as before from SERVICE_PHONE, keeps the existing Chinese comment, and wraps startActivity in a try that catches ActivityNotFoundException. When a dialer exists the behaviour is identical: the system dial screen opens with 4001234567 filled in and no call is placed. The comment in the click handler gets one more sentence pointing to this fallback, so it still describes what happens after confirmation.

The fallback lives in copyServicePhone. It gets the ClipboardManager through mActivity.getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "service_phone" holding the number. It then shows a long toast, "当前设备无法拨号，客服电话4001234567已复制", so the user knows why nothing opened and where the number went. getSystemService can return null in odd environments. In that case the method skips the clipboard and shows "当前设备无法拨号，请手动拨打4001234567" instead, so the user still sees the number and the method does not fail on a null manager. I chose a toast over a second TalkDialog because a dialog opened from inside another dialog's confirm callback depends on how TalkDialog dismisses itself, which I would need to check. A toast works regardless.

All of this uses mActivity. It is set in createView, and the field comment already says the click handlers rely on that ordering. I widen the comment to mention the clipboard lookup and the toasts as well as the web views and dialog, so it stays accurate. getSystemService and Toast.makeText behave the same with mActivity as with this. Using the field keeps the file consistent with how it already passes a context to TalkDialog and UIHelper.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed before Context to keep the alphabetical order, and Toast from android.widget after TextView. All are platform classes. No library is added.

Here is one concrete case. On a phone with a dialer, the user taps the hotline row and sees "确认拨打4001234567？". On confirm, the current code launches ACTION_DIAL with tel:4001234567. The new code does exactly the same, only through dialServicePhone. On a Wi-Fi tablet with no dialer, the current code throws ActivityNotFoundException out of onCallback and the screen closes with a crash. The new code catches it, puts 4001234567 on the clipboard and shows the "已复制" toast, and the about screen stays open.

Nothing else in the class changes. The user-agreement and help-center URLs, the feedback entry, the title, the version line and the static show method stay as they are. The screen is opened from the user center through AboutActivity.show(mContext), and tests start it and list its class. None of those paths touch the dial handler's signature, so they keep working unchanged. No public name is renamed; the constant and both helpers are private.

Edge cases. If the dialer is disabled after the screen opens, the try/catch still covers it, because the check happens at launch time rather than earlier. Copying replaces whatever the user had on the clipboard. That is the expected result of a copy action, and the toast says so. The clip label is an internal tag that is never shown in normal use.

A Robolectric test should confirm the dial in both cases. With a shadow package manager that resolves ACTION_DIAL, the next started activity should be an ACTION_DIAL intent with data tel:4001234567. With no resolver, the activity should not finish or crash, the clipboard's primary clip should hold 4001234567, and the latest toast text should match the copied message. A third check should confirm the prompt text is still "确认拨打4001234567？".

@@ -6,10 +6,14 @@
 package com.telnerel.network.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerel.baselibrary.ico.OnClick;
 import com.telnerel.baselibrary.ico.ViewById;
@@ -25,14 +29,19 @@
 
 public class AboutActivity extends BaseBackActivity implements CancelAdapt {
 
+    /**
+     * Customer service number used by the dial prompt, the dial intent and the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
     @ViewById(R.id.textTitle)
     private TextView mTextTitle;
     @ViewById(R.id.about_version)
     private TextView mAboutVersion;
 
     /**
-     * Set in createView and used as the context for the web views and the dialog, so the click
-     * handlers rely on createView having run first.
+     * Set in createView and used as the context for the web views, the dialog, the clipboard lookup
+     * and the toasts, so the click handlers rely on createView having run first.
      */
     private Activity mActivity;
 
@@ -73,15 +82,14 @@
 
     @OnClick(R.id.about_mobile)
     private void aboutMobileClick() {
-        TalkDialog dialog = new TalkDialog(mActivity, "确认拨打4001234567？");
+        TalkDialog dialog = new TalkDialog(mActivity, "确认拨打" + SERVICE_PHONE + "？");
         // The dialer is opened only inside the dialog callback, so nothing happens unless the user
         // confirms; ACTION_DIAL just fills in the number, so no call-phone permission is needed.
+        // Devices without a dialer get the number copied to the clipboard instead of a crash.
         dialog.show(new TalkDialog.Callback() {
             @Override
             public void onCallback() {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                startActivity(intent);
+                dialServicePhone();
             }
         });
     }
@@ -97,4 +105,33 @@
         FeedbackActivity.show(mContext);
     }
 
+    /**
+     * Opens the system dialer with the service number filled in. Tablets and other devices without
+     * a dialer cannot handle ACTION_DIAL, so the number is copied to the clipboard instead of
+     * letting the activity crash.
+     */
+    private void dialServicePhone() {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user to dial it by hand. If no
+     * clipboard is available the number is only shown in the toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "当前设备无法拨号，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(mActivity, "当前设备无法拨号，客服电话" + SERVICE_PHONE + "已复制", Toast.LENGTH_LONG).show();
+    }
+
 }
